When a parameter query fails inside getParamSetting, the caller always gets the text "未找到对应的枚举。", even though the enum constant was found and the query itself went wrong. A model id that cannot be converted is reported the same way. The real reason is lost, and users are sent after a configuration problem that does not exist. The caller should receive the failure that actually happened, as getParamSettingChildValue already allows. Keep the existing text for a query method that cannot be resolved or called. An unknown name logged by getParamSettingChildValue should also be attributed to that call, not to a misspelt getParamSetting.

getParamSetting works in two stages. It first looks for the ParamEnum constant whose name equals enumName, and it returns null after a log line if there is none. With a constant in hand, it takes the method name configured on it, finds that method on ParamQueryServiceHelper by reflection and invokes it with the model id and the constant.

The trouble sits in the second stage. One try block covers the class lookup, the method lookup, the conversion of modelId and the invocation, and a single catch of Exception answers all of them with "未找到对应的枚举。". By then the enum is known to be found, because the null check has already returned for an unknown name. So the text is untrue in exactly the cases where somebody needs to read it.

Reflection makes this easy to miss. When an invoked method throws, Method.invoke does not let that exception through; it wraps it in an InvocationTargetException. The broad catch swallows the wrapper, and the real exception with it. Nothing is logged at that point either, so the cause is gone from the log as well as from the reply.

The sibling method shows what is wanted. getParamSettingChildValue calls ParamQueryServiceHelper.getChildValue directly, and its comment says that exceptions from the helper propagate as they are. Two calls that read the same kind of setting for the same model should not differ in whether they tell the truth about a failure, merely because one of them goes through reflection.

Take an enumName that matches a constant, modelId 12, and a query that throws a KDBizException with the message "model 12 has no setting". Under the present lines the caller receives a new KDBizException saying "未找到对应的枚举。". Under the new lines the InvocationTargetException is caught on its own, its target is taken out, and the caller receives that same KDBizException object with "model 12 has no setting" and its own stack trace.

The second example is modelId "abc". IDUtils.toLong probably throws a number format error for such text, though that should be checked. Today the conversion happens inside the try block, so this too comes back as a missing enum. I move the conversion ahead of the try, and whatever it throws reaches the caller unchanged. If it turns out to map bad text to some default number instead, the query simply runs with that number, as it does now.

I considered replacing the reflection with direct calls, as the child method has. That would need a switch over the constants, and it would give up the arrangement in which each constant carries its own method name. The reflection is not the fault; the handling of its result is. So I keep the lookup and the invocation and only separate the kinds of failure.

I also considered narrowing the last catch to ReflectiveOperationException. That would alter more than I want: a constant whose configured method name is null, or a configured method that is not static, raises a NullPointerException, which the present catch turns into the localized text. Those are configuration faults around the enum, and the old message is at least near the mark for them. Putting a specific catch for InvocationTargetException before the general one leaves every such case where it is.

The unwrapping needs care over types. A RuntimeException goes back as the same object, which covers KDBizException as it is used here. An Error is thrown on as it is; today it is turned into the misleading text as well, and a direct call would not hide it. A checked exception cannot leave getParamSetting undeclared, so it travels inside an IllegalStateException that keeps its message and holds it as the cause. The query methods probably declare no checked exceptions, so that last branch should be rare.

One small shift in order follows from moving the conversion. If the model id is bad and the configured method is also missing, the present code fails on the method first, and the new code fails on the id first. Both are genuine faults, and the id is the one the caller can correct, so I accept that. For a valid id the class and method lookups and the invocation run in the same sequence as before. A null result from the query still comes back as null, so the separate null test before the return has no work left to do.

The name lookup stands in both methods as the same loop, and the two have already drifted in what they report. For an unknown name getParamSettingChildValue logs "getParemSetting cannot find enum", which is misspelt and points at the other call. Anyone tracing a null from the child call would look in the wrong place. I correct that line to carry its own method name and let both methods use one private lookup, so that "found" means the same thing on either side.

That lookup must keep its present semantics. The comparison is exact, including case, a null name matches nothing, and a name that is not a String still fails with a ClassCastException at the cast. With enumName "no_such_param", and assuming no constant bears that name, both methods return null before and after; only the child's log text differs. I do not switch to ParamEnum.valueOf, because it throws for an unknown name, and callers may rest on the null.

Two comments need to follow the behaviour. The class comment should say that a failure inside a parameter query reaches the caller as thrown, since that now holds for both methods. The comment above the getChildValue call presents the lack of wrapping as a consequence of calling directly, in contrast with the reflective call. After the change the contrast is no longer there, so it should say that the two calls agree.

A test should pin down four things for getParamSetting: a query that throws a KDBizException yields that same instance; a model id whose conversion fails does not yield the enum text; an unknown name yields null; and a constant whose query method cannot be resolved still yields "未找到对应的枚举。". For the child call, an unknown name giving null is enough. The ExcelApiService tests that I know of exercise report queries, tasks and submission and do not touch parameter settings, so their expectations should be unaffected.

@@ -7,13 +7,15 @@
  * requests are passed on as given. A few methods do their own work: getBizRuleObjByDimMembs
  * unpacks and converts its map, getAttentionSolutionList keeps the first saved solution, and the
  * two parameter-setting methods find a ParamEnum constant by name and query
- * ParamQueryServiceHelper with it.
+ * ParamQueryServiceHelper with it, letting a failure inside that query reach the caller as it was
+ * thrown.
  */
 package kd.epm.eb.formplugin.excel;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -612,34 +614,24 @@
     public Object getParamSetting(Map<String, Object> params) {
         // The whole request map is logged at info level before any lookup.
         log.info("getParamSetting  params:{}",params);
-        Object enumName = params.get("enumName");
-        Object modelId = params.get("modelId");
-        ParamEnum[] values = ParamEnum.values();
-        ParamEnum paramEnum = null;
-        // Each constant name is compared exactly, case included. A null enumName matches nothing,
-        // and a non-String value throws ClassCastException at the cast. Unlike ParamEnum.valueOf,
-        // an unknown name leaves paramEnum null instead of throwing.
-        for (ParamEnum value : values) {
-            if (value.name().equals((String) enumName)){
-                paramEnum = value;
-                break;
-            }
-        }
+        ParamEnum paramEnum = findParamEnum(params.get("enumName"));
         // An unknown name returns null after a log line, not an exception.
         if (paramEnum == null){
             log.info("getParamSetting cannot find enum");
             return null;
         }
+        // Converted outside the try block, so a bad model id is not reported as a missing enum.
+        long modelId = IDUtils.toLong(params.get("modelId"));
         try {
             // 按枚举配置的方法名反射调用ParamQueryServiceHelper
             Class<?> clazz = Class.forName("kd.epm.eb.common.params.ParamQueryServiceHelper");
             Method method = clazz.getMethod(paramEnum.getMethod(), long.class, ParamEnum.class);
-            Object invoke = method.invoke(null, IDUtils.toLong(modelId), paramEnum);
-            if (invoke == null) {
-                return null;
-            }
-            return invoke;
+            return method.invoke(null, modelId, paramEnum);
+        } catch (InvocationTargetException e) {
+            // The query method was found and ran, but failed itself: the caller gets that failure.
+            throw unwrapQueryFailure(e);
         } catch (Exception e) {
+            // What is left is a query method that cannot be resolved or called for this constant.
             String msg = (String) ResManager.loadKDString("未找到对应的枚举。","ExcelApiService_1","epm-eb-formplugin");
             throw new KDBizException(msg);
         }
@@ -647,26 +639,49 @@
 
     public Object getParamSettingChildValue(Map<String, Object> params) {
         log.info("getParamSettingChildValue params :{}",params);
-        ParamEnum[] values = ParamEnum.values();
-        ParamEnum paramEnum = null;
-        Object enumName = params.get("enumName");
         Object modelId = params.get("modelId");
         // childChildKey is cast to String only at the call below, so a non-String value throws
         // ClassCastException there.
         Object childChildKey = params.get("childChildKey");
-        for (ParamEnum value : values) {
-            if (value.name().equals((String) enumName)){
-                paramEnum = value;
-                break;
-            }
-        }
+        ParamEnum paramEnum = findParamEnum(params.get("enumName"));
         // Same lookup and null result as getParamSetting for an unknown name.
         if (paramEnum == null){
-            log.info("getParemSetting cannot find enum");
+            log.info("getParamSettingChildValue cannot find enum");
             return null;
         }
-        // Called directly rather than by reflection, so exceptions from the helper propagate as
-        // they are, with no localized wrapping.
+        // Called directly rather than by reflection. Exceptions from the helper propagate as they
+        // are, which is also what getParamSetting does for its query.
         return ParamQueryServiceHelper.getChildValue(IDUtils.toLong(modelId), paramEnum, (String)childChildKey);
     }
+
+    /**
+     * 根据名称查找参数枚举，找不到时返回null
+     */
+    private static ParamEnum findParamEnum(Object enumName) {
+        // Each constant name is compared exactly, case included. A null enumName matches nothing,
+        // and a non-String value throws ClassCastException at the cast. Unlike ParamEnum.valueOf,
+        // an unknown name gives null instead of throwing.
+        for (ParamEnum value : ParamEnum.values()) {
+            if (value.name().equals((String) enumName)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出反射调用时查询方法实际抛出的异常
+     */
+    private static RuntimeException unwrapQueryFailure(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        if (target instanceof RuntimeException) {
+            // The same object is handed back, so its type, message and stack trace are kept.
+            return (RuntimeException) target;
+        }
+        // A checked exception cannot be thrown on undeclared, so it travels as the cause.
+        return new IllegalStateException(target.getMessage(), target);
+    }
 }
